A billing address can say how complete it is, but not what it still lacks. When an address falls short of the level a screen asks for, the caller only learns that the check failed. To point the user at the right input, it has to repeat the completeness rules itself, and that copy can drift from the real ones.

Let callers, Java ones included, ask an address which required parts are missing for a given level, in a fixed order. The answer must always agree with the full and partial checks, whose results stay as they are.

The class grades an address in two steps. isPartial() needs a zip code that is not blank and a country whose isNotEmpty() is true. isFull() needs all of that plus a primary address line and a city that are not blank. Everything a caller can get from these rules is a Boolean or, through getLevel, a number from 0 to 2. The reason behind a poor grade is computed inside the && chains and then lost.

That matters wherever an address is being entered. UpdateAddressFragment already works with one of these objects and uses address.isNotEmpty() to decide whether it is editing, so a billing form is a real consumer of this class. A form that needs a full address and gets false from isAtLeastLevel(2) cannot tell whether to highlight the city or the zip code. It would have to test the fields again, with its own idea of which field belongs to which level.

I want the answer to be a list of typed values, so I add a nested enum, RequiredPart, with one constant for each of the four parts the rules look at. Each constant carries the lowest level that needs it: 1 for the zip code and country, 2 for the address line and city. getMissingParts(level) then keeps the parts whose level is at most the requested one and which the address does not have. Returning display strings would tie the model to wording and translation, which belong to the screen. Returning property names as text would leave callers comparing strings.

The simplest version would add this function beside the existing checks and leave them alone, but then the rules would stand in two places in the same class. Instead, isFull() becomes "nothing is missing for level 2" and isPartial() becomes "nothing is missing for level 1". The list and the checks cannot disagree, because the checks are read from the list. Full still implies partial, since every part needed at level 1 is also included at level 2.

Take an address with primary line "1 Main St", a blank city, zip "12345" and a non-empty country. Today isPartial() is true, isFull() is false and isAtLeastLevel(2) is false, with no hint that the city is the cause. With the new lines those three results are the same, and getMissingParts(2) gives a list holding only CITY, while getMissingParts(1) is empty. If the city is filled in and the zip is blank instead, both checks are false today and remain so, and the list is ZIP_CODE alone for either level.

The blank tests need some care. The zip code is tested with Kotlin's isBlank(), whereas the address line and city go through StringUtils, and the two do not treat every character alike: a non-breaking space is blank to Kotlin but not to StringUtils. I keep each field on the test it uses now, so that no address changes its grade. The country likewise keeps using isNotEmpty().

Levels outside 0 to 2 also need a defined answer. Level 0 or below requires nothing, so the list is empty, and anything above 2 behaves like 2. isAtLeastLevel stays untouched, including its existing quirk that a partial address passes level 3, because only level 2 is excluded for it. For the three real levels, an empty list and a true result from isAtLeastLevel coincide. Separately, a new public method alters the default serialVersionUID of a Serializable class that does not declare one, so whether any instance is stored across app updates still has to be checked.

A test should go through the combinations of blank and filled parts and pin isFull() and isPartial() to their present results. It should also check that getMissingParts returns its parts in declaration order, from address line to country, that level 0 gives an empty list for a blank address, and that an empty list matches isAtLeastLevel for levels 0, 1 and 2. A missing state, second address line or tax ID must never appear, as no level requires them.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable billing address that grades how complete it is: partial needs a zip code
  * and a country, and full also needs a primary address line and a city. getLevel turns that grade
- * into 0, 1 or 2, and isAtLeastLevel compares it with a requested level. Companion factories build
- * empty, partial or customer-derived instances, and clear resets an existing instance in place.
+ * into 0, 1 or 2, isAtLeastLevel compares it with a requested level, and getMissingParts names what
+ * the address still lacks for a level. Companion factories build empty, partial or customer-derived
+ * instances, and clear resets an existing instance in place.
  */
 package com.syrino.android.models.data
 
@@ -24,6 +25,17 @@
         var country: BillingCountryData,
         var taxId: String = ""
 ) : Serializable {
+
+    /**
+     * The parts that decide how complete an address is. Each one carries the lowest completeness
+     * level that needs it; parts that no level needs, such as the state, are not listed.
+     */
+    enum class RequiredPart(val level: Int) {
+        ADDRESS_LINE(2),
+        CITY(2),
+        ZIP_CODE(1),
+        COUNTRY(1)
+    }
 
     fun getCountryCode() = country.countryCode
 
@@ -55,10 +67,9 @@
      * Full implies partial: for example, zip "12345" with a country but a blank city is partial,
      * not full.
      */
-    fun isFull(): Boolean = isPartial()
-            && StringUtils.isNoneBlank(addressLinePrimary, city) && country.isNotEmpty()
+    fun isFull(): Boolean = getMissingParts(2).isEmpty()
 
-    fun isPartial(): Boolean = !zipCode.isBlank() && country.isNotEmpty()
+    fun isPartial(): Boolean = getMissingParts(1).isEmpty()
 
     /**
      * Every text field counts here, taxId included, so an address holding only a tax ID is neither
@@ -88,6 +99,20 @@
      */
     fun isAtLeastLevel(level: Int): Boolean = isFull() || isPartial() && level != 2 || level == 0
 
+    /**
+     * The parts this address still lacks for the given level, in the order RequiredPart declares
+     * them. Level 0 needs nothing, so its list is always empty; levels above 2 are treated as 2.
+     */
+    fun getMissingParts(level: Int): List<RequiredPart> =
+            RequiredPart.values().filter { it.level <= level && !hasPart(it) }
+
+    private fun hasPart(part: RequiredPart): Boolean = when (part) {
+        RequiredPart.ADDRESS_LINE -> StringUtils.isNotBlank(addressLinePrimary)
+        RequiredPart.CITY -> StringUtils.isNotBlank(city)
+        RequiredPart.ZIP_CODE -> !zipCode.isBlank()
+        RequiredPart.COUNTRY -> country.isNotEmpty()
+    }
+
     companion object {
         fun empty() = BillingAddress("", "", "", "", "", BillingCountryData(), "")
 
